The logging test never shows that info messages appear once logging is switched on. It only checks that info stays silent while disabled and that error is written when enabled. An info path that wrote nothing, or wrote at the wrong level, would still pass. The test should also cover enabled info output, its level and its message form.

Right now debugLogWritesOnlyWhenEnabled calls DebugLog.info("tag", "hidden") while DebugLog.enabled is false. It then sets the flag and calls DebugLog.error("tag", "shown") inside a try whose finally resets the flag. The checks are that exactly one entry exists for "tag", that its type is android.util.Log.ERROR, that its message starts with "[" and ends with "] shown", and that it does not contain "hidden". So info is only ever tested in its disabled state. If the enabled branch of info never reached the log, or reached it at the wrong priority, nothing would fail, because the single expected entry comes from error.

I want one more call, DebugLog.info("tag", "info shown"), inside the same try, right after the error call. It runs while the flag is true and the finally still resets the flag afterwards. I keep it in this test instead of writing a new test method. The disabled info call, the enabled error call and the enabled info call then share one tag and one ordered log, so the count check covers all three at once. A separate test would need its own flag handling and would prove less about the hidden call.

The count check tightens from 1 to 2. The existing checks on entry 0 stay as they are: type ERROR, message ending "] shown", and no "hidden". New checks on entry 1 expect type android.util.Log.INFO and the same bracketed prefix form ending in "] info shown". They also check that it does not contain "hidden", so the disabled call cannot be mistaken for the enabled one. I expect ShadowLog to keep entries in the order they were written, which makes the index-based checks stable. Robolectric probably clears ShadowLog between tests, and the existing single-count check already depends on that.

For example, under the present lines the log for "tag" holds one ERROR entry whose message ends in "] shown". With the new lines it holds two entries. The first is that same ERROR entry. The second has type INFO and a message ending in "] info shown". If enabled info were dropped, the count would be 1 and the test would fail. If info logged at ERROR, the type check on entry 1 would fail.

@@ -92,15 +92,22 @@
 		DebugLog.enabled = true;
 		try {
 			DebugLog.error("tag", "shown");
+			// Info must also reach the log once the flag is on, not only error.
+			DebugLog.info("tag", "info shown");
 		} finally {
 			// The flag is static, so it is reset even on failure to keep later tests from logging.
 			DebugLog.enabled = false;
 		}
-		assertEquals(1, ShadowLog.getLogsForTag("tag").size());
+		assertEquals(2, ShadowLog.getLogsForTag("tag").size());
 		final ShadowLog.LogItem line = ShadowLog.getLogsForTag("tag").get(0);
 		assertEquals(android.util.Log.ERROR, line.type);
 		// The message is written as a bracketed prefix followed by the text.
 		assertTrue(line.msg.startsWith("[") && line.msg.endsWith("] shown"));
 		assertFalse(line.msg.contains("hidden"));
+		// The info line follows the error line, keeps its own level and uses the same prefix form.
+		final ShadowLog.LogItem infoLine = ShadowLog.getLogsForTag("tag").get(1);
+		assertEquals(android.util.Log.INFO, infoLine.type);
+		assertTrue(infoLine.msg.startsWith("[") && infoLine.msg.endsWith("] info shown"));
+		assertFalse(infoLine.msg.contains("hidden"));
 	}
 }
